A file can hold several audio tracks, such as a mix with its stems, but only the first can be decoded; the rest are out of reach. Let callers choose which audio track to decode. Callers that make no choice must still get the first.

createDecoder takes only a File. Its loop walks the extractor's tracks, stores the first one whose mime type starts with audio/ in integer, and breaks. Nothing a caller passes can influence that, so in a container with a mix followed by separate stems every track after the mix is unreachable. In a package called stems, that is a real gap.

I want the choice expressed as a position among the audio tracks, not as a raw extractor index. A raw index would make callers know where video or other tracks sit, and they could then point at something that isn't audio. The loop already filters on the mime type, so counting matches there is enough. I put this in a separately named method, createTrackDecoder, and let createDecoder(File) call it with 0. An overload would also work, but a distinct name keeps the plain call clearly tied to the first track. The signature that callers use today stays as it is.

Take a file with video at index 0 and audio at indexes 1 and 2. The present loop always settles on 1. With the new condition, position 0 gives 1 and position 1 gives 2. Position 2 matches nothing, so integer stays null, which is the state a file with no audio track already leaves. A negative position also never equals the counter, so it ends the same way and needs no separate guard. The counter must advance only on audio tracks, and the short-circuiting && takes care of that because the increment comes last.

The documented null result has to cover a position that doesn't exist, so that comment needs rewording along with the one above the loop. Null also stands for a failed step, so a caller can't read it as a reliable end of the track list; I accept that here. A test should use a file with a leading video track and two audio tracks. It should pin down that positions 0 and 1 give different audio, that createDecoder matches position 0, and that positions 2 and -1 return null.

@@ -17,23 +17,33 @@
 
 public final class AudioDecoder {
 
+    /** Decodes the first audio track, on the same terms as createTrackDecoder. */
+    public static CodecAudioSource createDecoder(File file) {
+        return createTrackDecoder(file, 0);
+    }
+
     /**
-     * Returns null when there is no audio track, when the mime type is missing, or when any step
+     * Decodes one audio track of a file that may hold several, such as a mix and its stems.
+     * audioTrack counts from 0 over the tracks whose mime type starts with audio/, in the
+     * extractor's order; other tracks are not counted.
+     *
+     * Returns null when there is no such track, when the mime type is missing, or when any step
      * throws. In those cases the extractor and any codec already created are released; on success
      * neither is released here.
      */
-    public static CodecAudioSource createDecoder(File file) {
+    public static CodecAudioSource createTrackDecoder(File file, int audioTrack) {
         MediaExtractor extractor = new MediaExtractor();
         CodecAudioSource result = null;
         MediaCodec mediaCodec = null;
         try {
             extractor.setDataSource(file.getAbsolutePath());
-            // First track whose mime type is audio/*.
+            // The audioTrack-th track, from 0, among those whose mime type is audio/*.
             Integer integer = null;
+            int audioSeen = 0;
             int trackCount = extractor.getTrackCount();
             for (int track = 0; track < trackCount; track++) {
                 String s = extractor.getTrackFormat(track).getString("mime");
-                if (s != null && s.startsWith("audio/")) {
+                if (s != null && s.startsWith("audio/") && audioSeen++ == audioTrack) {
                     integer = track;
                     break;
                 }
